The weekly feel chart tab builds its whole screen in one long viewDidLoad. The header height is written out separately for the content area, the header, the title and both arrows. The two arrow buttons are set up by near-identical code, and the background colour and the "Feel" mode are repeated as literals. Changing the header height means finding every copy, and a missed one leaves the screen misaligned. Restructure the screen construction so that each shared value is stated once and each part can be read on its own. What the user sees and how paging works must stay the same.

viewDidLoad currently does every job of this screen in one body. It creates the content area, the header, the title label and two arrow buttons, then constructs AnalysisClass, starts the coroutine that loads data, and finally attaches the swipe listener. Nothing in it is wrong at run time. The trouble is that the parts depend on each other through repeated numbers, and nothing in the code says which numbers belong together.

The header height is the clearest case. The factor 60 scaled by resizeH appears six times: twice in the content rect, once in the header frame, once in the title frame, and once in the y position of each arrow. Some places write resizeH * 60f and others write 60f * resizeH / 2f, so even a text search for one form misses the arrows.

An example shows the cost. Take resizeH 1, a view height of 800 and a wish for a 72-unit header. If I change only the content rect and the header frame, the content starts at 72 and is 728 high, but the title keeps a 60-high frame and the arrows stay at y 15. In a 72-high bar a 30-high arrow should sit at y 21. The result compiles and looks slightly off, which is easy to miss in review.

I therefore want the shared sizes as private properties near the top of the class: headerHeight, titleWidth, arrowWidth, arrowHeight, arrowMargin and arrowTop. With headerHeight set to 72 units in the same example, the content rect, the header and the title all follow, and arrowTop becomes 36 minus 15, which is 21. One number then drives all the places that depend on it.

These properties should be getters and not stored values. resizeW and resizeH are read inside viewDidLoad today, and they are probably set up from the screen size at some point during startup. A stored property would read them when the fragment object is constructed, which is earlier than now. A getter reads them while the views are being built, so the timing stays as it is. I also leave the property types to inference, so they follow whatever type the scaled expressions already have.

The arithmetic deserves care, because the screen must not shift. arrowTop is headerHeight / 2f - arrowHeight / 2f, the same calculation as the present 60f * resizeH / 2f - resizeH * 15f. With resizeH 1 both give 15, and with resizeH 2 both give 30. Halving the scaled 30 instead of scaling 15 introduces no extra rounding, since dividing a float by two is exact in this range. The title's x position works the same way, with half of titleWidth replacing 120 * resizeW.

The next button is the one place where the expression really changes shape. Today its x is the view width minus 40 * resizeW, where 40 silently combines the 30-wide button and a 10-wide margin. I write it as the width minus the sum of arrowMargin and arrowWidth. With width 360 and resizeW 1 both forms give 320, and with width 540 and resizeW 1.5 both give 480. For an awkward scale factor the sum can round differently in the last bit of a float, which is far below a pixel, and I accept that in exchange for a position that follows from the named sizes.

With the sizes named, viewDidLoad can become a short list of steps: compute the content rect, add the contents view, add the header, add the arrows, construct AnalysisClass, start loading and attach the swipe listener. The helpers return what the later steps need. The content step returns its UIView and the header step returns the title UILabel, because AnalysisClass takes exactly those two objects.

The order of these steps has to stay. The arrows go into binding.view and not into the header view, and they overlap the header's area. They are added after the header now, so they must still be added after it, or the header could cover them. I put a short comment beside the calls, since a list of three similar calls invites reordering. The analysisClass assignment also still comes before loading starts and before the swipe listener is attached, as it does today.

For the arrows I share only the construction: a helper takes a CGRect and an icon name and returns a UIButton with its frame and its State.normal image set. I could also pass the tap handler in as a parameter, but that would make me spell out a function type for addTarget and commit to its exact signature. Keeping the two addTarget calls with ::TapAnalysisWeekPrev and ::TapAnalysisWeekNext in place avoids that, and it keeps the pairing of icon and handler easy to check.

The loading step needs the content rect too. At present a single CGRect instance is given to the contents view as its frame and then to AnalysisClass in the first Set call. I keep that single instance by computing it in viewDidLoad and passing it to both helpers. The coroutine itself is not reshaped: Set with the rect still runs on Dispatchers.Main before the GetUserFeelData call, and the callback still hands its data to Set.

The "Feel" string is passed four times: in both Set calls and in WeekPrev and WeekNext. The comment in TapAnalysisWeekPrev already says the value has to match the Set calls, so the rule exists only as prose. A private analysisMode property turns it into something the code enforces, and that comment then refers to the mode instead of the literal. The background colour 37324C gets the same treatment, because the content area and the header are meant to look like one surface.

The public surface stays as it is. ChartFragment constructs the fragment with no arguments, and FeelChartTest finds it by its class, so neither is affected. analysisClass remains a public lateinit var assigned in viewDidLoad, and both tap functions keep their names and their optional sender. Everything I introduce is private.

A test worth having would pin the geometry and the paging mode. With a known view size and scale factors of 1, the content should start at y 60, the arrows should sit at y 15 with x 10 and width minus 40, and the title should be 240 wide and centred. A second scale factor such as 1.5 would catch a size scaled by the wrong axis, which is the most likely slip when moving these expressions. A tap and the matching swipe should also still both move the week in the "Feel" mode.

@@ -5,6 +5,8 @@
  * feel data from the Firebase callback. Arrow taps and horizontal swipes both go through
  * TapAnalysisWeekPrev/Next. analysisClass is lateinit and is assigned only in viewDidLoad, so
  * those handlers need viewDidLoad to have run first.
+ * viewDidLoad lists the steps in order, and private functions build the parts. Shared sizes, the
+ * background colour and the analysis mode are properties at the top of the class.
  */
 package jp.co.fentavia.ui.screens.chart.tab1
 
@@ -40,6 +42,19 @@
 class ChartTab1Fragment : BaseFragment<FragmentChartTab1Binding, ChartTab1VM>(), ChartTab1UV {
     lateinit var analysisClass: AnalysisClass
 
+    // AnalysisClass mode of this tab, the same for loading and paging
+    private val analysisMode = "Feel"
+    private val backgroundHex = "37324C"
+
+    // Getters, so that resizeW and resizeH are read when the views are built
+    private val headerHeight get() = resizeH * 60f
+    private val titleWidth get() = resizeW * 240f
+    private val arrowWidth get() = resizeW * 30f
+    private val arrowHeight get() = resizeH * 30f
+    private val arrowMargin get() = resizeW * 10f
+    // centres an arrow button vertically in the header
+    private val arrowTop get() = headerHeight / 2f - arrowHeight / 2f
+
     override fun viewModelClass(): Class<ChartTab1VM> {
         return ChartTab1VM::class.java
     }
@@ -66,40 +81,57 @@
 
     override fun viewDidLoad() {
 
-        // content View
+        // The rect fills the space under the header. For example, with resizeH 1 and a view height
+        // of 800, it starts at y 60 and is 740 high. The contents view and AnalysisClass share it.
+        val contentRect = CGRect(0f, headerHeight, binding.view.frame.width, binding.view.frame.height - headerHeight)
+        // Keep this order: the arrows overlap the header, so they are added after it.
+        val contentsView = addContentsView(contentRect)
+        val headerTitle = addHeader()
+        addArrowButtons()
+
+        // init analysis class
+        analysisClass = AnalysisClass(headerTitle, contentsView)
+        loadAnalysis(contentRect)
+
+        // set touch listener
+        view?.setOnTouchListener(onSwipeTouchListener(fragmentContext))
+    }
+
+    private fun addContentsView(rect: CGRect): UIView {
         val contentsView = UIView(fragmentContext)
-        // The rect fills the space under the header. For example, with resizeH 1 and a view height
-        // of 800, it starts at y 60 and is 740 high. The same rect is passed to AnalysisClass.Set
-        // later.
-        val rect = CGRect(0f, resizeH * 60f, binding.view.frame.width, binding.view.frame.height - resizeH * 60f)
         contentsView.frame = rect
-        contentsView.bgColor = UIColor("37324C")
+        contentsView.bgColor = UIColor(backgroundHex)
         binding.view.addSubview(contentsView)
-
-        // header View
+        return contentsView
+    }
+
+    /**
+     * Adds the header bar and returns its title label, which AnalysisClass needs.
+     */
+    private fun addHeader(): UILabel {
         val headerView = UIView(fragmentContext)
-        headerView.frame = CGRect(0f, 0f, binding.view.frame.width, resizeH * 60f)
-        headerView.bgColor = UIColor("37324C")
+        headerView.frame = CGRect(0f, 0f, binding.view.frame.width, headerHeight)
+        headerView.bgColor = UIColor(backgroundHex)
         binding.view.addSubview(headerView)
 
         // header title
         val headerTitle = UILabel(fragmentContext)
         // Centres the 240-wide label on half of maxX. For example, with maxX 360 and resizeW 1, it
         // spans x 60 to 300.
-        headerTitle.frame = CGRect(binding.view.frame.maxX / 2f - 120 * resizeW, 0f, 240 * resizeW, resizeH * 60f)
+        headerTitle.frame = CGRect(binding.view.frame.maxX / 2f - titleWidth / 2f, 0f, titleWidth, headerHeight)
         headerTitle.textAlignment = NSTextAlignment.center
         headerTitle.text = "2019 2/3 ~ 2019 2/9"
         headerTitle.font = UIFont(appFontBold, 17)
         headerTitle.textColor = UIColor.white
         headerTitle.gravity = Gravity.CENTER
         headerView.addSubview(headerTitle)
-
+        return headerTitle
+    }
+
+    private fun addArrowButtons() {
         // prev button
-        val prevButton = UIButton(fragmentContext)
-        // y = 30·resizeH − 15·resizeH = 15·resizeH, so the 30-high button sits vertically centred
-        // in the 60-high header.
-        prevButton.frame = CGRect(10 * resizeW, 60f * resizeH / 2f - resizeH * 15f, resizeW * 30f, resizeH * 30f)
-        prevButton.setImage(UIImage("icon_left_arrow_s_white_x2"), State.normal)
+        val prevFrame = CGRect(arrowMargin, arrowTop, arrowWidth, arrowHeight)
+        val prevButton = createArrowButton(prevFrame, "icon_left_arrow_s_white_x2")
         // The sender parameter has a default, so the same function works as a button target and as
         // a no-argument swipe call.
         prevButton.addTarget(::TapAnalysisWeekPrev, Event.touchUpInside)
@@ -108,20 +140,29 @@
         binding.view.addSubview(prevButton)
 
         // next button
-        val nextButton = UIButton(fragmentContext)
-        // width − 40·resizeW leaves a 10·resizeW right margin, which mirrors the prev button's
-        // left margin.
-        nextButton.frame = CGRect(binding.view.frame.width - 40 * resizeW, 60f * resizeH / 2f - 15f * resizeH, resizeW * 30f, 30f * resizeH)
-        nextButton.setImage(UIImage("icon_right_arrow_s_white_x2"), State.normal)
+        // The right margin mirrors the prev button's left margin.
+        val nextX = binding.view.frame.width - (arrowMargin + arrowWidth)
+        val nextFrame = CGRect(nextX, arrowTop, arrowWidth, arrowHeight)
+        val nextButton = createArrowButton(nextFrame, "icon_right_arrow_s_white_x2")
         nextButton.addTarget(::TapAnalysisWeekNext, Event.touchUpInside)
         binding.view.addSubview(nextButton)
-
-        // init analysis class
-        analysisClass = AnalysisClass(headerTitle, contentsView)
+    }
+
+    private fun createArrowButton(frame: CGRect, iconName: String): UIButton {
+        val button = UIButton(fragmentContext)
+        button.frame = frame
+        button.setImage(UIImage(iconName), State.normal)
+        return button
+    }
+
+    /**
+     * Sets up the analysis with the content rect and then fetches the feel data for it.
+     */
+    private fun loadAnalysis(contentRect: CGRect) {
         CoroutineScope(Dispatchers.Main).launch {
             // Set with the rect runs on the main dispatcher before the fetch starts, so the layout
             // exists before any data arrives.
-            analysisClass.Set(rect, "Feel")
+            analysisClass.Set(contentRect, analysisMode)
 
             // get feel analysis data
             withContext(Dispatchers.IO) {
@@ -129,13 +170,10 @@
                 // callback.
                 EmolFirebase.dataBase.GetUserFeelData {
                     // pass the received feel data to the analysis class
-                    analysisClass.Set(it, "Feel")
+                    analysisClass.Set(it, analysisMode)
                 }
             }
         }
-
-        // set touch listener
-        view?.setOnTouchListener(onSwipeTouchListener(fragmentContext))
     }
 
     /**
@@ -155,13 +193,13 @@
     // display prev week analysis
     fun TapAnalysisWeekPrev(sender: UIButton? = null) {
         soundClass.playTapSound()
-        // Uses the same "Feel" key as the Set calls, so paging stays in the same analysis mode.
-        analysisClass.WeekPrev("Feel")
+        // Uses the same analysisMode as the Set calls, so paging stays in the same analysis mode.
+        analysisClass.WeekPrev(analysisMode)
     }
 
     // display next week analysis
     fun TapAnalysisWeekNext(sender: UIButton? = null) {
         soundClass.playTapSound()
-        analysisClass.WeekNext("Feel")
+        analysisClass.WeekNext(analysisMode)
     }
 }
